While someone types a search, the suggestion panel stays as it was until the suggestion request finishes. On a slow connection the row that searches for the typed text is missing, or the list still belongs to an earlier query, although that row needs nothing from the network. After the 300 ms pause, the panel should come up at once with that row and nothing left from earlier queries. Suggestions should join below it when they arrive, never twice, without replacing the row. Text that is already outdated after the pause should change nothing and request nothing.

Today `searchSuggestTask` waits 300 ms, calls `ApiClient.getSuggestions(query)`, and only then compares the query with `activity.keyword` and the trimmed input. Everything the user can see comes after that: the list is cleared, the rows are built and the panel becomes visible. The whole update therefore waits for the network, including the first row, whose text is just the query between fixed characters.

Take the query "ab" and a request that needs two seconds. Under the present code nothing changes until about 2300 ms after the call starts, so the list keeps whatever rows it had, possibly those of the query "a". If the request throws, the user waits for the failure and then gets only the row that was possible all along. With the new order, the list is cleared and holds the "ab" row at about 300 ms, and the panel is visible at that point. The suggestions follow at about 2300 ms, or nothing follows if the request fails.

The cause is only the order of the steps, so I move the request below the point where `searchItem` is added to `container`. The pause stays first, because it keeps each keystroke from starting a request. The error handling moves unchanged: `CancellationException` is still rethrown, and any other exception still gives an empty list, which now means that no rows are added under the one already on screen.

Touching the views before the request means that the staleness test has to run before it too. Otherwise, a call for "ab" whose input already reads "abc" after the pause would put up an "ab" row. The test is still needed after the request, since the user can keep typing or start the search during those two seconds. I put the two conditions into one helper, `isSuggestionStale`, so that both places apply the same rule. A side benefit is that a query that is out of date after the pause no longer reaches the server, where today its answer is fetched and then discarded.

The simplest alternative is to build the complete list twice, once with no suggestions and once with the real ones. I decide against it because the second build would throw away the first row and inflate a new one. The point of showing that row early is that people can tap it early, and a finger that is down on it when the suggestions land would probably lose its tap. Appending below the existing row leaves that view and its click listener alone.

Appending brings a risk that the present code does not have. Suppose the user types "ab", then "abc", then goes back to "ab", and the first call is still waiting for its answer. If the third call has rebuilt the list by then, the late answer passes the staleness test, because the input reads "ab" again. Today that is harmless, since each call clears the list just before filling it. With plain appending, both calls would add their rows and every suggestion would appear twice.

The first row itself can settle this. Each call creates its own `searchItem`, and a later call's `removeAllViews` detaches it, so its `parent` is no longer `container`. A call that finds its row detached returns, and the later call adds its own results. This needs no counter or stored job, and it also covers the case where something else empties the list during the request. Such a list then stays empty instead of receiving suggestions without the first row.

The visibility changes now have to happen twice, so they go into `showSuggestionPanel`. The first call brings the panel up before the request. The second, after the suggestion rows are added, keeps today's end state: if an earlier search shows `grid` or `progress_bar_2` again during the request, those are hidden once more. When nothing has interfered, the second call sets the values that the views already have. The local `panel` variable is no longer needed, because the helper looks up `empty_line` itself.

One consequence is that the panel can already be open when the input is emptied or the coroutine is cancelled during the request. This function then leaves the panel alone, just as it does today when the input is emptied after the suggestions have come in. The code that reacts to an empty input probably hides the panel already, but that still has to be checked, because the state can now occur earlier.

A test should hold the suggestion request open with a fake and check that, after the pause, the panel is visible with exactly one child, even if the list held older rows. Releasing the request with two suggestions should give three children, the first being the same view instance as before. A failing request should leave one child. A query that is stale after the pause should cause no request and leave the list untouched, and one that becomes stale during the request should add no rows. Finally, two overlapping calls for "ab", with the older answer arriving after the newer call has rebuilt the list, should show each suggestion once.

@@ -1,7 +1,7 @@
 /*
- * Fills the suggestion panel for the typed query. After a 300 ms pause it fetches suggestions and
- * rebuilds the list, starting with a row that searches the query itself. One row per suggestion
- * follows. If the fetch fails, only that first row is shown.
+ * Fills the suggestion panel for the typed query. After a 300 ms pause it rebuilds the list with a
+ * row that searches the query itself and shows the panel, then fetches suggestions. One row per
+ * suggestion is added below when they arrive. If the fetch fails, only that first row is shown.
  */
 package app.cinema.ui
 
@@ -21,9 +21,25 @@
     activity: SearchActivity,
     input: EditText,
 ) {
-    // The wait comes before the fetch, and the checks below discard results that no longer match
-    // the input.
+    // The wait comes before any work, so a query typed over within the pause changes nothing.
     delay(300)
+    if (isSuggestionStale(query, activity, input)) return
+
+    val container = activity.findViewById<LinearLayout>(R.id.suggestionList)
+    container.removeAllViews()
+    val inflater = LayoutInflater.from(activity)
+
+    // First item: "搜索「query」" — acts as a search-term entry point
+    // It needs no fetched data, so it is on screen before the fetch starts.
+    val searchItem = inflater.inflate(
+        R.layout.item_suggestion_search_entry, container, false
+    )
+    searchItem.findViewById<TextView>(R.id.suggestionSearchEntryText).text =
+        "搜索「$query」"
+    searchItem.findViewById<TextView>(R.id.suggestionCountText).text = ""
+    searchItem.setOnClickListener(ActionClickListener3(activity, 23, query))
+    container.addView(searchItem)
+    showSuggestionPanel(activity)
 
     val results = try {
         ApiClient.getSuggestions(query)
@@ -32,25 +48,11 @@
     } catch (e: Exception) {
         emptyList()
     }
-    // Results are stale if this query is already the active search or the trimmed input has
-    // changed since.
-    if (query == activity.keyword) return
-    if (input.text.toString().trim() != query) return
-
-    val panel = activity.findViewById<View>(R.id.empty_line)
-    val container = activity.findViewById<LinearLayout>(R.id.suggestionList)
-    container.removeAllViews()
-    val inflater = LayoutInflater.from(activity)
-
-    // First item: "搜索「query」" — acts as a search-term entry point
-    val searchItem = inflater.inflate(
-        R.layout.item_suggestion_search_entry, container, false
-    )
-    searchItem.findViewById<TextView>(R.id.suggestionSearchEntryText).text =
-        "搜索「$query」"
-    searchItem.findViewById<TextView>(R.id.suggestionCountText).text = ""
-    searchItem.setOnClickListener(ActionClickListener3(activity, 23, query))
-    container.addView(searchItem)
+    // The input or the active search may have changed during the fetch.
+    if (isSuggestionStale(query, activity, input)) return
+    // A later call for the same query may have rebuilt the list. That call adds its own rows, and
+    // adding these as well would show every suggestion twice.
+    if (searchItem.parent !== container) return
 
     for (s in results) {
         val row = inflater.inflate(
@@ -88,9 +90,21 @@
         container.addView(row)
     }
 
-    // Hide the other states and show the suggestions
+    // Another state may have been shown during the fetch, so bring the panel up again
+    showSuggestionPanel(activity)
+}
+
+/** True if [query] is already the active search or the trimmed [input] no longer matches it. */
+private fun isSuggestionStale(
+    query: String,
+    activity: SearchActivity,
+    input: EditText,
+): Boolean = query == activity.keyword || input.text.toString().trim() != query
+
+/** Hides the other states and shows the suggestions. */
+private fun showSuggestionPanel(activity: SearchActivity) {
     activity.findViewById<View>(R.id.progress_bar_2).visibility = View.GONE
     activity.findViewById<View>(R.id.grid).visibility = View.GONE
     activity.findViewById<View>(R.id.history_chip).visibility = View.GONE
-    panel.visibility = View.VISIBLE
+    activity.findViewById<View>(R.id.empty_line).visibility = View.VISIBLE
 }
